The agenda pager can only be addressed by page number, so nothing can ask the adapter which page shows a particular calendar event. Let callers look up the page for an event's ID, with a clear answer when no page shows it, so the agenda can jump to that event or stay on it.

The adapter spreads a flat list of events over pages of PAGE_ITEMS, which is 3, and getCount rounds the division up so that a partly filled last page still counts. The pager therefore deals only in page numbers, while anyone interested in an event has its ID. With 7 events the adapter reports 3 pages, but it offers no direct way to learn that the seventh event sits on the last one. AgendaScreen hands new data over through swapData, and after such a swap the same event may well be on another page.

AgendaScreen could work this out by walking its own list and dividing by PAGE_ITEMS, but that would copy the paging rule into a second class and could drift from the list the adapter really holds. The adapter owns both, so the lookup belongs here. It walks mData in order and divides the matching index by PAGE_ITEMS; integer division rounds down, which is right for a zero-based page position. With 7 events, an ID found at index 6 gives page 2, and one at index 2 gives page 0.

An ID that is not in the list needs an answer that cannot be mistaken for a page. Zero is a real position, so I use a named constant with the value -1. The same answer covers the time before any data arrives, in line with getCount, which returns 0 while mData is null. A null entry in the list is skipped instead of failing the search. An ID may occur more than once, probably with repeating events, though that still has to be checked; the first page wins, and the method's comment says so.

getCount keeps its result, and the lookup only reads the list, so paging is unaffected. A test should pin down indexes 2 and 3, which fall on either side of a page boundary, the single event on a partly filled last page, a repeated ID, an unknown ID, and a lookup before the first swapData.

@@ -20,6 +20,11 @@
      * Number of items per a {@link android.support.v4.app.Fragment}.
      */
     public static final int PAGE_ITEMS = 3;
+
+    /**
+     * Returned by {@link #getPageForEvent(long)} when no page displays the event.
+     */
+    public static final int NO_PAGE = -1;
 
 
     /**
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Get position of the first {@link AgendaPage} which displays an event with a given ID.
+     *
+     * @param eventId ID of a {@link CalendarEvent}.
+     * @return page's position in pager or {@link #NO_PAGE}.
+     */
+    public int getPageForEvent(long eventId) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                CalendarEvent event = mData.get(i);
+                if (event != null && event.mID == eventId) {
+                    return i / PAGE_ITEMS;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * Ask adapter to update list of {@link CalendarEvent CalendarEvents}.
      *
      * @param data new {@link CalendarEvent CalendarEvents}
